Several checks in the course list tests fail with messages that say nothing about what went wrong. A row missing one of its fields dies with a bare NullPointerException. A banner tap that sends no broadcast dies with an IndexOutOfBoundsException. The failed-booking test never checks that the failed request left the class unbooked. The network-error test does not check that the empty view stayed away.

Each of these should fail with a message that names the missing view or the wrong state. The banner test should also stop leaving its receiver registered after it ends.

The row reader `text(View row, int id)` casts whatever `row.findViewById(id)` returns straight to `TextView` and reads its text. If a layout change drops a field from a row, or a position holds a banner instead of a course row, the test stops with a NullPointerException or a ClassCastException. That exception does not say which field was asked for. Every row text check in the class goes through this helper, so the fix belongs there.

I want the helper to look the view up once and assert with a message that carries the resource entry name, obtained through `row.getResources().getResourceEntryName(id)`. It then asserts that the view really is a TextView and names the class it found if not. For a row whose `ssx_go_class` is missing, the failure now reads "row has no view ssx_go_class" instead of a stack trace pointing at the cast. For rows that are fine, nothing changes, because the same text comes back.

The banner test reads `broadcast.get(0)` right after idling the main looper. If the tap never reaches the receiver, that call throws an IndexOutOfBoundsException. Such a failure looks like a bug in the test rather than in the fragment. I first assert with a message that the list is not empty, and then compare the first entry with `SC_BANNER_GOODS` under its own message.

The receiver is registered on the application's LocalBroadcastManager and never unregistered. It outlives the test and keeps collecting into a list nobody reads. I keep the manager and the receiver in locals and unregister in a finally block around the rest of the test. That way a failing assertion still cleans up. The assertions themselves are unchanged apart from the messages.

The network-error test says in its comment that the network-error view shows "instead of" the empty view. It only checks that `ssx_net_error_msg` appears and that the list is hidden. If the fragment showed both views, the test would still pass. I add an assertNull on `ssx_nothing_msg` inside `ssx_fl_content`, with a message. I also give the visibility check a message, so the two failures can be told apart.

The failed-booking test is the weakest. After the throwing route has been asked once, it re-registers the routes, taps again and waits for "已预约". It then only asserts that no error reached the global RxJava handler. Nothing checks that the failure booked nothing. I add two checks between the failed request and the re-registration. The stub table still holds 4 for class 16, because the throwing handler never touches it. AppointmentStore for user "42" must not contain 16.

After the second tap succeeds, I check the count and the store again. The count must be exactly 5, one booking on top of the starting 4, which would catch a retry that quietly resent the first request. The store must now contain 16. This mirrors the 5-to-6 check in the booking test, which reads `CourseRoutes.LIVES.get(0)` the same way. Class 16 appears in no other test, so the store's run-long memory does not disturb the check.

One edge remains. The store check right after the failed request could be racy if the fragment marked a class booked before its request came back. That is exactly the behaviour the test name rules out, so the check should fail in that case. I use `assertTrue` on a negated condition so the class keeps its current static imports.

@@ -159,7 +159,13 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing or wrongly typed field names itself instead of failing with a bare cast error.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -222,7 +228,10 @@
         open(99);
         FrameLayout content = activity.findViewById(R.id.ssx_fl_content);
         Await.until(() -> content.findViewById(R.id.ssx_net_error_msg) != null);
-        assertEquals(View.GONE, list.getVisibility());
+        // Only the network-error view explains this failure, so the empty view must not show with it.
+        assertNull("the empty view showed although the network is down",
+                content.findViewById(R.id.ssx_nothing_msg));
+        assertEquals("the list stays hidden on a network error", View.GONE, list.getVisibility());
     }
 
     @Test
@@ -273,12 +282,23 @@
             // Waits until the failed request has reached the server, then restores the working
             // routes before the second tap.
             Await.until(() -> asked.get() == 1);
+            // The failed request booked nothing: the server's count stays at 4 and the store has
+            // no entry for class 16.
+            assertEquals("the failed request changed the server's count",
+                    4, ((Number) CourseRoutes.LIVES.get(0).get("subscribeNum")).intValue());
+            assertTrue("class 16 was stored as booked although its request failed",
+                    !AppointmentStore.loadAppointments(activity, "42").contains(16));
             CourseRoutes.register();
             row(0).findViewById(R.id.ssx_go_class).performClick();
             Await.until(() -> "已预约".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.ssx_go_class)));
             // The list being empty shows that the first request's failure was handled within its
             // own stream and never reached the global handler.
             assertTrue(crashes.toString(), crashes.isEmpty());
+            // Only the second tap booked the class, so the count rose once, from 4 to 5.
+            assertEquals("class 16 should have been booked exactly once",
+                    5, ((Number) CourseRoutes.LIVES.get(0).get("subscribeNum")).intValue());
+            assertTrue("class 16 is missing from the store after a successful booking",
+                    AppointmentStore.loadAppointments(activity, "42").contains(16));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             CourseRoutes.register();
@@ -349,27 +369,36 @@
         addGoodsBanner(7);
         final List<String> broadcast = new ArrayList<>();
         // The receiver records the banner-type extra of each course broadcast it gets.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.add(intent.getStringExtra(CourseFragment.SC_EXTRA_BANNER_TYPE));
             }
-        }, new IntentFilter(CourseFragment.SC_BROADCAST_ACTION_COURSE));
-        open(7);
-        // Four rows: the banner first, then the two classes and the goods row.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-
-        Banner bannerView = row(0).findViewById(R.id.banner);
-        assertNotNull(bannerView);
-        // The pages container is measured and laid out by hand so that its first page exists and
-        // can take the click.
-        android.view.ViewGroup pages = (android.view.ViewGroup) bannerView.getChildAt(0);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 100, 100);
-        pages.getChildAt(0).performClick();
-        // Local broadcasts are delivered through the main looper, so it is idled before the
-        // receiver's list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CourseFragment.SC_BANNER_GOODS, broadcast.get(0));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter(CourseFragment.SC_BROADCAST_ACTION_COURSE));
+        // The receiver is unregistered in finally so that it does not outlive this test.
+        try {
+            open(7);
+            // Four rows: the banner first, then the two classes and the goods row.
+            Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+            Banner bannerView = row(0).findViewById(R.id.banner);
+            assertNotNull("row 0 holds no banner", bannerView);
+            // The pages container is measured and laid out by hand so that its first page exists
+            // and can take the click.
+            android.view.ViewGroup pages = (android.view.ViewGroup) bannerView.getChildAt(0);
+            pages.measure(0, 0);
+            pages.layout(0, 0, 100, 100);
+            pages.getChildAt(0).performClick();
+            // Local broadcasts are delivered through the main looper, so it is idled before the
+            // receiver's list is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the banner tap sent no course broadcast", !broadcast.isEmpty());
+            assertEquals("banner type of the first course broadcast",
+                    CourseFragment.SC_BANNER_GOODS, broadcast.get(0));
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 }
